Back handling on the order screen recognises the cart error page and the cart upload page only when the current URL matches character for character. If the page is loaded with a query string, a fragment or no trailing slash, back treats it as some other page, so the error page can be left and the upload rules are skipped. Both pages should be recognised in all these forms.

For type 0, the handler decides what back does by comparing `fragment.viewModel.currentUrl` with `baseUrl` plus a path, using plain string equality. It does this once for "cart/error/", where it returns `Unit` and so ignores back, and once for "cart/upload/", where `isSuspendEnabled` decides what happens. Neither page stops being that page when its URL carries a query string or a fragment, or lacks the final slash, yet each of these makes the equality false. The existing comment even states this limit for the query string and the slash.

Take a current URL of `baseUrl` followed by "cart/upload/?id=5". Today the comparison with `baseUrl + "cart/upload/"` is false, so the suspend flag is not consulted at that point, and back probably falls through to the general WebView history handling. The user could then leave the upload page when the flag is false and the upload error message should appear. With the new check, the URL is cut at "?" and loses one trailing slash, which gives `baseUrl` plus "cart/upload". The expected URL loses its slash too, so the two are equal and the flag is read. Similarly, `baseUrl` plus "cart/error" without the slash fails the first test today and goes on to the `uploadStatus` check, whereas it will now return at once.

I want one private helper, `isOnPage`, that both conditions call, so that the two pages cannot drift apart in how they are matched. A `startsWith` or `contains` test would be shorter, but it would also accept deeper paths such as "cart/upload/done/", or a page that merely mentions the path in its query string. Cutting off only the query, the fragment and one trailing slash keeps the comparison an exact one on the page itself. I cut at "#" before "?", because a question mark after "#" belongs to the fragment. Plain string functions are enough here, and they leave the scheme, host and letter case compared as strictly as they are now.

The order of the checks matters and stays as it is: the error page is tested before `NavigationEvent.COMPLETE`. One consequence is that an error page with a query string now ignores back even when the upload status is complete, exactly as the bare error URL already does. An upload page with a query string and a null suspend flag will likewise do nothing on back, which is the documented rule for that page. `OrderFragment` invokes type 0 with a null argument, and that call needs no change. The comment about exact equality becomes false, so it has to be rewritten.

A test should pin down both pages in four forms: the bare URL, with a query string, with a fragment and without the trailing slash. It should also check that "cart/upload/done/" and a different page with "cart/error/" only in its query string are not matched.

@@ -27,13 +27,26 @@
     private val fragment: OrderFragment
 ) : (Any?) -> Any? {
 
+    /**
+     * Tells whether the order WebView is on the page at [path] below the base URL. The query
+     * string, the fragment and one trailing slash are ignored; everything else must be equal, so
+     * deeper paths do not match.
+     */
+    private fun isOnPage(path: String): Boolean {
+        val pageUrl = fragment.viewModel.startupInfo.endpoint.baseUrl + path
+        // The fragment is cut first, because a question mark after '#' belongs to the fragment.
+        val currentPage = fragment.viewModel.currentUrl
+            .substringBefore('#')
+            .substringBefore('?')
+        return currentPage.removeSuffix("/") == pageUrl.removeSuffix("/")
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> {
-                // The URL test is exact string equality with base URL plus path, so a query string
-                // or a missing trailing slash will not match; on the cart error page, back does
-                // nothing.
-                if (fragment.viewModel.currentUrl == fragment.viewModel.startupInfo.endpoint.baseUrl + "cart/error/") {
+                // On the cart error page, back does nothing, whatever query string or fragment the
+                // page was loaded with.
+                if (isOnPage("cart/error/")) {
                     return Unit
                 } else if (fragment.viewModel.uploadStatus.value == NavigationEvent.COMPLETE) {
                     // Popping up to and including selectPaperSizeFragment before navigating there
@@ -42,7 +55,7 @@
                     DialogHelper.navigateSafely(NavHostFragment.findNavController(fragment), R.id.action_orderFragment_to_selectPaperSizeFragment, navOptions = navOptions)
                 } else {
                     val uploadState: Boolean?
-                    if (fragment.viewModel.currentUrl == fragment.viewModel.startupInfo.endpoint.baseUrl + "cart/upload/") {
+                    if (isOnPage("cart/upload/")) {
                         // On the upload page a null suspend flag does nothing, true lets the
                         // WebView go back, and false shows the upload error message instead.
                         uploadState = fragment.viewModel.isSuspendEnabled.value
